The module update dialog offers no way to simply close it. Its only buttons, the installation-instructions button and, when an upgrade is offered, the how-to-upgrade button, both open a help page. A user who just wants to read the message and carry on has to know to press back or tap outside the dialog. Callers should be able to ask for an extra plain close button that dismisses the dialog without launching anything. It must release the second-dialog lock exactly as any other dismissal does. Existing callers should keep today's dialog unchanged.

Today `run()` builds an AlertDialog with the app name as title and the given message. It always adds the installation-instructions button as the negative button with an `InstallInstructionsClickListener`. When `showUpgrade` is true it also adds the how-to-upgrade button as the positive button with an `UpgradeClickListener`. According to the class comment, both listeners use this runnable's context to open help pages. So every button on the dialog takes the user away to another screen. The only way to close the dialog and stay where they are is the implicit cancel path, the back key or a touch outside, which `setCancelable(true)` allows. There is no visible control for "not now".

The fix I want is one more button that does nothing except close the dialog. The natural slot is the neutral button, because negative and positive are already taken. AlertDialog dismisses itself after any button click, so the button needs no listener. Passing null is enough, and the dismissal still goes through the `UpdateDialogDismissListener` that is set on the dialog before it is shown. The existing comment already says every dismissal, including a cancel, clears the flag, and a neutral-button click is just another dismissal. So the second-dialog lock is released without any new code path. That also rules out writing a custom listener that calls `dismiss()` or reaches into the checker. Doing so would duplicate what the framework already does and risk releasing the lock twice.

For the label I need a string, and the app's own string resources are outside what I can safely rely on. Adding a new string resource means touching resource files this class does not own. The platform's `android.R.string.cancel` is always present and localized, and it reads correctly for "dismiss without acting". That keeps the change inside this class with no new imports, since `android.R` is referenced by its full name.

The button has to be optional. `ModuleVersionChecker` constructs this runnable with five arguments (checker, context, message, showUpgrade flag, activity) and hands it to `runOnUiThread`. That call must keep compiling and must keep producing the same dialog. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing false for the new flag. All field assignments move into the six-argument constructor. The delegating one only forwards its arguments, so `checker`, `context`, `message`, `showUpgrade` and `activity` end up with the same values as now. The click listeners and the dismiss listener read those fields through `dialogHost`, so they see no difference. The new flag is a package-private final field like the others, with a short comment saying what it does.

Take an example. A caller passes showUpgrade false through the existing five-argument constructor. Before and after the change the dialog has exactly one button, the installation-instructions one, because showDismissButton defaults to false. Now a caller uses the new constructor with showUpgrade true and showDismissButton true. The dialog gets three buttons: installation instructions as negative, cancel as neutral, and how-to-upgrade as positive. Tapping cancel closes the dialog and runs `UpdateDialogDismissListener.onDismiss`, and no activity is started.

A few edge cases are worth checking. If the activity is finishing, the dialog is never shown and the dismiss listener is invoked by hand, so the new button changes nothing there. The same holds for the BadTokenException branch, which also releases the lock manually after logging. The cancelable setting stays as it is, so back and outside touches keep working alongside the new button. The button only appears when the flag is true, so nothing changes for a dialog built with the flag false.

The class header comment describes which buttons the dialog has. It needs a clause about the optional close button so that it stays accurate. The comment on setting the dismiss listener remains true as written, and I add a short comment next to the neutral button explaining why it has no listener. Nothing else in the file makes a claim about the set of buttons.

A test, probably a Robolectric-style one that runs the runnable against a live activity, should pin down a few things. With the five-argument constructor, the shown AlertDialog has no neutral button. With the six-argument constructor and the flag true, the neutral button exists and carries the platform cancel text. Clicking it dismisses the dialog and triggers the dismiss listener once, so the checker's flag is cleared, and no activity is started. A further case should confirm that the flag has no effect when the activity is already finishing.

Whether `ModuleVersionChecker` should start passing true is a separate decision. It is probably worthwhile for the how-to-upgrade variant, but this change only makes the option available and leaves that caller's behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the module update dialog on the UI thread for
  * ModuleVersionChecker.showUpdateDialog. The dialog has the app name as title, the given message
- * and an installation-instructions button, plus a how-to-upgrade button when showUpgrade is true.
+ * and an installation-instructions button, plus a how-to-upgrade button when showUpgrade is true
+ * and a plain close button, which opens nothing, when showDismissButton is true.
  * The click listeners use this runnable's context to open help pages, and the dismiss listener
  * releases the flag that blocks a second dialog.
  */
@@ -28,14 +29,25 @@
     final String message;
     final boolean showUpgrade;
     final Activity activity;
+    /**
+     * When true, the dialog gets a neutral button that only closes it, so the user can leave the
+     * dialog without opening a help page. False for the five-argument constructor.
+     */
+    final boolean showDismissButton;
 
     UpdateDialogRunnable(ModuleVersionChecker checker, Context context, String message,
                          boolean showUpgrade, Activity activity) {
+        this(checker, context, message, showUpgrade, activity, false);
+    }
+
+    UpdateDialogRunnable(ModuleVersionChecker checker, Context context, String message,
+                         boolean showUpgrade, Activity activity, boolean showDismissButton) {
         this.checker = checker;
         this.context = context;
         this.message = message;
         this.showUpgrade = showUpgrade;
         this.activity = activity;
+        this.showDismissButton = showDismissButton;
     }
 
     @SuppressWarnings("deprecation")
@@ -61,6 +73,12 @@
             alertDialogBuilder.setPositiveButton(R.string.str_how_upgrade,
                     new UpgradeClickListener(this));
         }
+
+        if (showDismissButton) {
+            // AlertDialog dismisses itself after any button click, so this button needs no
+            // listener; the dismiss listener set below still releases the flag.
+            alertDialogBuilder.setNeutralButton(android.R.string.cancel, null);
+        }
         Dialog upgradeDialog = alertDialogBuilder.create();
         // The listener is set before showing, so every dismissal, including a cancel, clears the
         // flag.
